The lastOfferOfType helper in the car pool tests walks every offer the server holds, from all tests, from first to last, just to keep the final one of a type. That list only grows over the run, so each call gets slower as more tests offer car pools. The helper should stop as soon as it has the newest offer of the type. Its answer must not change, including null when there is no such offer. findCasualMatchesTheDate also builds the same result row twice. A test should pin down that the helper returns the newest offer of the right type.

lastOfferOfType casts App.onServer("offers") to a list of maps and loops over all of it. On every match it overwrites found, and after the loop it returns found. So the answer is the last offer in the list whose "type" equals the argument, or null if none does. The comment in lastOffer says the server appends each offer, so the newest is last. That means the offer wanted is the first match when walking backwards.

The forward walk therefore does work that can never change the answer. The server's lists are not cleared between tests, so the cost of every call grows with every offerRegular and offerCasual made earlier in the run. HistoryTest makes such offers too. The search test only needs the newest regular offer, which sits one place from the end, yet it reads every map and compares every "type".

My fix is a ListIterator that starts at offers.size(), steps back with hasPrevious and previous, and returns the first offer whose type matches. If the loop runs out, it returns null, as the old code did when found was never set. I prefer a ListIterator to get(i) with a falling index because I cannot be sure the server's list is an ArrayList. previous on a linked list is cheap, while indexed gets would be slow there. I also keep offer.get("type").equals(type) exactly as it is, so a matching offer is picked the same way. A reversed copy of the list or a stream would still touch every element, so neither helps.

One edge is worth a note. The old loop would throw a NullPointerException if any offer in the list lacked a "type", even one older than the match. The new loop only reads the match and the offers newer than it, so such an entry further back is never touched. Every offer the helpers post carries "regular" or "casual", so this should not matter in practice. When nothing matches, both versions still read every entry.

Take searchMatchesTypePlacesAndDays as an example. Its offers, in order, are a regular everyday offer and then a casual one. With N older offers from other tests, the old code compares N + 2 types and returns the regular one. The new code compares the casual one, then the regular one, and returns it after two steps. For a type that never occurs, both codes read all N + 2 and give null.

In findCasualMatchesTheDate, App.row(result, 0) is called once for dep_date and again for carname. App.row probably asks the adapter for a view each time, so the row is built twice. I fetch it into one View, as findRegularListsTheMatchingOffersAndRecordsThem already does with its row variable. The assertions and their expected values stay the same.

The new test signs in as dev8@example.com. It offers a regular car pool with checkBox8, then one with checkBox2 and checkBox4, then a casual one. The existing tests show these day boxes post "everyday" and "mo,we". It then asserts three things. The regular answer has day_all "mo,we" and departure_location "Chennai", so the newer regular offer wins over the older one. The casual answer has departure_date "2027-06-06" and is the same map as lastOffer(). lastOfferOfType("weekly") is null, which drives the backward walk to the very start of the list. That needs assertNull, so I add the static import next to assertNotNull, and I also import java.util.ListIterator.

The comment above the loop has to say that the helper walks back from the newest offer and stops at the first of the type. The old comment says it walks every offer and keeps the last, which would now be false. The promise of null when there is none stays in the comment. The helper's name, signature and result stay the same for the search test and any other caller.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -195,8 +197,9 @@
 		Activity result = findCasual(menu, "New Delhi", "Agra", "2027-02-01");
 		assertEquals(FindCasualResult.class, result.getClass());
 		assertEquals(1, rows(result));
-		assertEquals("2027-02-01", text(App.row(result, 0), R.id.dep_date));
-		assertEquals("Honda City", text(App.row(result, 0), R.id.carname));
+		View row = App.row(result, 0);
+		assertEquals("2027-02-01", text(row, R.id.dep_date));
+		assertEquals("Honda City", text(row, R.id.carname));
 
 		// A date one day later lists nothing and leaves a popup holding menu123.
 		assertEquals(0, rows(findCasual(menu, "New Delhi", "Agra", "2027-02-02")));
@@ -222,15 +225,31 @@
 
 	@SuppressWarnings("unchecked")
 	static Map<String, String> lastOfferOfType(String type) throws ReflectiveOperationException {
-		// Walks every offer, from all tests, keeping the last one of the type; gives null when
-		// there is none.
-		Map<String, String> found = null;
-		for (Map<String, String> offer : (List<Map<String, String>>) App.onServer("offers")) {
+		// Walks the offers, from all tests, back from the newest and stops at the first one of the
+		// type; gives null when there is none.
+		List<Map<String, String>> offers = (List<Map<String, String>>) App.onServer("offers");
+		for (ListIterator<Map<String, String>> it = offers.listIterator(offers.size()); it.hasPrevious();) {
+			Map<String, String> offer = it.previous();
 			if (offer.get("type").equals(type)) {
-				found = offer;
+				return offer;
 			}
 		}
-		return found;
+		return null;
+	}
+
+	@Test
+	public void lastOfferOfTypeGivesTheNewestOfThatType() throws Exception {
+		Activity menu = App.atMenu("Dev Mehta", "dev8@example.com");
+		offerRegular(menu, "Kochi", "Alappuzha", R.id.checkBox8);
+		offerRegular(menu, "Chennai", "Vellore", R.id.checkBox2, R.id.checkBox4);
+		offerCasual(menu, "Chennai", "Puducherry", "2027-06-06");
+		// The older regular offer is passed over, and the casual one is the newest of all.
+		Map<String, String> regular = lastOfferOfType("regular");
+		assertEquals("mo,we", regular.get("day_all"));
+		assertEquals("Chennai", regular.get("departure_location"));
+		assertEquals("2027-06-06", lastOfferOfType("casual").get("departure_date"));
+		assertEquals(lastOffer(), lastOfferOfType("casual"));
+		assertNull(lastOfferOfType("weekly"));
 	}
 
 	@Test
